The test host helper has two waiting loops, one for the stand-in server to start listening and one for the main looper to reach a condition. Each writes out its own ten-second deadline, 50 ms pause and failure check. The loopback address and database path are also spelled out separately for the unreachable URL, the server arguments, the connection probe and the stand-in URL. A change to the timeout, the pause or the address has to be made in several places that can drift apart. The waiting and the addressing should each be defined once. Callers must see exactly the same URLs, failure messages and timing as today.

`useDatabaseStandIn` starts the stand-in server and then waits for it to listen. It computes `end` as now plus 10000 ms. It loops while `listening(port)` is false, asserting "stand-in server did not start" unless the clock is still before `end` and `server.isAlive()` holds, and then sleeps 50 ms. `idleUntil` has the same shape: the same 10000 ms deadline, a loop on `condition.call()`, an assertion with the message "timed out", a call to `shadowOf(Looper.getMainLooper()).idle()`, and a 50 ms sleep. The only differences are the message, whether there is an extra liveness check, and what runs between checks.

The address repeats in the same way. `NO_DATABASE` is the literal "http://127.0.0.1:1/Apps/DestinationAlarm/". The stand-in URL is built as "http://127.0.0.1:" + port + "/Apps/DestinationAlarm/". "127.0.0.1" appears three more times: twice in the server arguments and once in `listening`. These strings have to agree. If the probe and the server's `-a` argument ever named different hosts, startup would time out for reasons that are hard to see.

I will pull the loop into one private helper. It takes the failure message, the condition to wait for, a second condition that must keep holding, and a step to run between checks. The deadline and the pause become named constants, used only by that helper. The server wait passes `server::isAlive` as the liveness check and an empty step. `idleUntil` passes a check that is always true and the looper idle call as its step. I considered letting `idleUntil` call the server wait's code directly, or the reverse. Neither fits, because the looper idle must not run during server startup and the aliveness check makes no sense for a looper condition. A helper with both variations as parameters is the simplest shape that keeps each caller's exact behaviour.

The order of operations inside the loop has to stay the same. The condition is checked first, then the assertion, then the step, then the sleep. The assertion keeps the `&&` between the deadline test and the liveness check, so `alive` is only called while time remains, as `server.isAlive()` is today. `idleUntil` still succeeds at once, without idling or sleeping, when its condition already holds on entry. The existing comments about polling every 50 ms and about what idle does move with the code, so they stay true.

For the address, I add a host constant and a path constant, plus a small private function that builds the database URL for a port. `NO_DATABASE` becomes that function applied to port 1. The stand-in URL becomes the same function applied to the chosen port. The server arguments and `listening` use the host constant. `NO_DATABASE` is initialised from compile-time constants, so static initialisation order does not matter. The property names, which `AppConstants.getFirebaseUrl` and the stored stand-in URL depend on, do not change.

Two examples show that the values stay the same. Say the OS hands out port 54321. The stand-in URL today is "http://127.0.0.1:54321/Apps/DestinationAlarm/". Under the new lines the builder produces exactly that string, and the server is started with "-a", "127.0.0.1", "-n", "127.0.0.1:54321" as before. `useNoDatabase` sets "http://127.0.0.1:1/Apps/DestinationAlarm/" both before and after. As a second case, take a call to `idleUntil` whose condition never becomes true. Today it idles and sleeps until ten seconds have passed, then fails with "timed out". With the helper, the deadline is the same 10000 ms, the pause is the same 50 ms, and the message is the same.

Lambdas need effectively final variables. `port` is declared without an initialiser and assigned once inside the try-with-resources, so it is effectively final and `() -> listening(port)` compiles. `server` is already final. `server::isAlive` returns a primitive boolean, and boxing lets it serve as a `Callable<Boolean>`. The helper declares `throws Exception`, and both public methods already declare that, so nothing new leaks out.

Callers keep their signatures. `StartApp` and `RemoteDataTest` still call `useDatabaseStandIn()` and `idleUntil` with lambdas. `MetroTabTest` still switches between `useNoDatabase()` and the stand-in. `MetroMapActivityTest` waits on a drawable through `idleUntil`. None of them can tell the difference.

No test needs to change. The existing tests exercise both paths through the helper: server startup on first use, and looper waits on every call. A startup failure still reports "stand-in server did not start". A condition that never holds still reports "timed out".

@@ -28,8 +28,16 @@
      * another server.
      */
     private static final String STARTED_PROPERTY = "locationreminder.standin.url";
+    /** The loopback host the stand-in server binds to and the app connects to. */
+    private static final String HOST = "127.0.0.1";
+    /** The path of the app's data below the database root. */
+    private static final String DATABASE_PATH = "/Apps/DestinationAlarm/";
     /** The address the build sets, where nothing answers. */
-    private static final String NO_DATABASE = "http://127.0.0.1:1/Apps/DestinationAlarm/";
+    private static final String NO_DATABASE = databaseUrl(1);
+    /** How long any wait in this class may take before it fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The pause between two checks of a waited-for condition, in milliseconds. */
+    private static final long POLL_MS = 50;
 
     /** Starts the stand-in server once for this JVM and points the app at it. */
     public static synchronized void useDatabaseStandIn() throws Exception {
@@ -43,18 +51,14 @@
             }
             File dir = new File("stubs/firebase");
             final Process server = new ProcessBuilder(new File(dir, "node_modules/.bin/firebase-server").getAbsolutePath(),
-                    "-p", "" + port, "-a", "127.0.0.1", "-n", "127.0.0.1:" + port, "-f", "data.json")
+                    "-p", "" + port, "-a", HOST, "-n", HOST + ":" + port, "-f", "data.json")
                     .directory(dir).redirectErrorStream(true).redirectOutput(new File("target/firebase-server.log")).start();
             // Stops the server when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            long end = System.currentTimeMillis() + 10000;
             // Polls every 50 ms for up to ten seconds, and fails early if the server process has
             // already exited.
-            while (!listening(port)) {
-                assertTrue("stand-in server did not start", System.currentTimeMillis() < end && server.isAlive());
-                Thread.sleep(50);
-            }
-            url = "http://127.0.0.1:" + port + "/Apps/DestinationAlarm/";
+            poll("stand-in server did not start", () -> listening(port), server::isAlive, () -> { });
+            url = databaseUrl(port);
             System.setProperty(STARTED_PROPERTY, url);
         }
         // Set on every call, so it also reverses an earlier useNoDatabase.
@@ -66,8 +70,13 @@
         System.setProperty(URL_PROPERTY, NO_DATABASE);
     }
 
+    /** The app's database URL on the loopback host at the given port. */
+    private static String databaseUrl(int port) {
+        return "http://" + HOST + ":" + port + DATABASE_PATH;
+    }
+
     private static boolean listening(int port) {
-        try (Socket ignored = new Socket("127.0.0.1", port)) {
+        try (Socket ignored = new Socket(HOST, port)) {
             return true;
         } catch (Exception e) {
             return false;
@@ -76,13 +85,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // idle runs the main-looper tasks queued so far; the sleep gives background threads
-            // time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // idle runs the main-looper tasks queued so far; the sleep gives background threads
+        // time to post more.
+        poll("timed out", condition, () -> true, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Checks done every POLL_MS until it holds, running step between checks, and fails with the
+     * message once TIMEOUT_MS have passed or alive no longer holds.
+     */
+    private static void poll(String message, Callable<Boolean> done, Callable<Boolean> alive, Runnable step)
+            throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.call()) {
+            assertTrue(message, System.currentTimeMillis() < end && alive.call());
+            step.run();
+            Thread.sleep(POLL_MS);
         }
     }
 }
